The news-flag coverage only checks one direction: main.json switching news off, or an empty object leaving it off after a reload. Nothing checks that setting the flag back to "1" turns news on again on the next reload, so an off value kept from an earlier state would go unnoticed. Add that case, and keep the edit-then-reload setup readable for both tests.

Today newsFlag starts the app and sees news on from the stub main.json. It then points C.get.BASE_URL at an editable backend copy from TestBackend.url(), writes {"newsEnabled":"0"} into main.json and reloads, expecting isNewsEnabled to be false. After that it writes {} and reloads, again expecting false. The existing comment says the second write shows that a missing key reads as off instead of keeping the earlier value. That guards against a stale "on" value. The opposite direction is never exercised: once a reload has produced a state with news off, nothing shows that a later main.json with "1" switches it back. If the flag were latched or cached across states, every current assertion would still pass.

A separate test is the clearer way to add this. Appending a third write and reload to newsFlag would also work, but it would make that test longer and blur its stated point about missing keys. A dedicated newsFlagTurnsBackOn test states its purpose in its name. Both tests repeat the same two steps: set BASE_URL to the editable copy, then overwrite main.json. The assignment matters, because the next init reads only whatever BASE_URL points at. Forgetting the assignment would make a reload silently read the copy startApp chose. So I fold both steps into a small private helper, writeMainJson(url, json), next to file(), and use it in both tests. The comment in newsFlag about switching BASE_URL still holds, but it should say that the helper performs the switch.

In the new test, the sequence is startApp, then writeMainJson with "0", reload, and assert news is off. Next comes writeMainJson with "1" and reload, asserting that isNewsEnabled is true and that the reloaded state's getMainJSON().getParameter("newsEnabled") reads "1". The second assertion ties the result to the freshly loaded MainJSON and not to a leftover. It mirrors the check stateLoad already makes on the initial state. reload() waits for a state object different from the old one that is no longer loading, so the assertions run against the new state.

Concretely, under the present tests, a main.json of {"newsEnabled":"0"} followed by {"newsEnabled":"1"} is simply never fed to the app. With the new test, that sequence must give false after the first reload and true, with parameter "1", after the second. The existing newsFlag sequence ("0" then {}) still gives false and false. Its assertions stay as they are; only the setup lines are routed through the helper.

Edge cases: the helper writes to a copy under TestBackend.url(), which File(URI) needs as a file: URI. The existing file() helper already adds the slash, so writeMainJson just reuses it. The helper declares throws Exception, matching the test methods. It changes no other test's setup. autoDeleteRemovesOnlyOldDocuments edits pdfplaces.json, not main.json, so it keeps its own inline write.

@@ -52,6 +52,12 @@
 		return new File(URI.create(url + "/" + name));
 	}
 
+	private static void writeMainJson(String url, String json) throws Exception {
+		// The next init reads only the copy BASE_URL points at, so it is switched before writing.
+		C.get.BASE_URL = url;
+		Files.write(file(url, "main.json").toPath(), json.getBytes());
+	}
+
 	private static AppState reload() {
 		final AppState old = App.get().getState();
 		App.get().fireAppInit();
@@ -93,17 +99,31 @@
 		assertTrue(BaseApp.get().isNewsEnabled());
 
 		final String url = TestBackend.url();
-		// startApp pointed BASE_URL at its own fresh copy or at -Dbackend.url, so it is switched
-		// to a copy this test can edit before the reload.
-		C.get.BASE_URL = url;
-		Files.write(file(url, "main.json").toPath(), "{\"newsEnabled\":\"0\"}".getBytes());
+		// startApp pointed BASE_URL at its own fresh copy or at -Dbackend.url, so writeMainJson
+		// switches it to a copy this test can edit before the reload.
+		writeMainJson(url, "{\"newsEnabled\":\"0\"}");
 		reload();
 		assertFalse(BaseApp.get().isNewsEnabled());
 		// An empty object also turns news off, so a missing key reads as off instead of keeping
 		// the earlier value.
-		Files.write(file(url, "main.json").toPath(), "{}".getBytes());
-		reload();
-		assertFalse(BaseApp.get().isNewsEnabled());
+		writeMainJson(url, "{}");
+		reload();
+		assertFalse(BaseApp.get().isNewsEnabled());
+	}
+
+	@Test
+	public void newsFlagTurnsBackOn() throws Exception {
+		TestBackend.startApp();
+		final String url = TestBackend.url();
+		writeMainJson(url, "{\"newsEnabled\":\"0\"}");
+		reload();
+		assertFalse(BaseApp.get().isNewsEnabled());
+		// Switching the flag back on must take effect on the next reload too, so the off value
+		// from the earlier state is not kept.
+		writeMainJson(url, "{\"newsEnabled\":\"1\"}");
+		final AppState state = reload();
+		assertTrue(BaseApp.get().isNewsEnabled());
+		assertEquals("1", state.getMainJSON().getParameter("newsEnabled"));
 	}
 
 	@Test
